The recent deals list loses its place when a refresh and a load-more overlap, or when a refresh fails. Pages then appear in the wrong order, appear twice or are never fetched, and a load-more after a failed refresh starts again from the first page. The list should always hold consecutive pages from the first. A refresh requested during a load-more should win: it runs once that load-more is answered, whose result is dropped without an error toast. A load-more during a refresh should simply end. A failed refresh should leave the paging position unchanged.

The paging state of this screen is one variable, page, and it does two jobs. It is the number that requestRecentDeals sends, and it is also what onResult reads to decide whether an answer belongs to a refresh or a load-more. Those two meanings agree only while a single request is outstanding and nobody touches page before the answer arrives. onRefresh breaks that, because it sets page to 1 at the moment of the request, and nothing stops a second request from starting while the first is still out.

Take a list that holds pages 1 to 3, so page is 4. The user scrolls to the end and onLoadMore sends 4, then pulls down and onRefresh sets page to 1 and sends 1. If the answer for 4 comes first, onResult sees page equal to 1, calls updateData with false and replaces the whole list with the deals of page 4, and page becomes 2. The answer for 1 then arrives with page != 1 being true, so the first page is appended below page 4 and page becomes 3. If the answers come in the other order, page 4 is appended directly below page 1 and page again ends at 3. Either way page 2 is not fetched by the next load-more.

The opposite overlap is also wrong. During a refresh page is 1, so an onLoadMore at that moment sends 1 a second time. The first answer replaces the list and moves page to 2, the second is appended as if it were page 2, and page moves to 3. The user sees the first page twice and page 2 is skipped.

The third fault needs no overlap at all. With page at 4, a refresh that fails leaves page at 1, because onRefresh has already reset it and the failure branch does not restore it. That branch only calls stopRefreshing and shows the toast, so the three loaded pages probably stay on screen. The next onLoadMore then sends 1 instead of 4, and its answer replaces everything with the first page while the user is reading the end of the list. The comment on page claims that it advances only after a success, but the reset in onRefresh makes that a half-truth.

The cleanest repair would be to tie each answer to its request, but onResult receives only a BaseResponse, and these lines show nothing on it that carries the page. The GetAllRecentDealResponse passed to sendRequest might be the very object that comes back, but that depends on the networking library and I do not want to rest on it. Allowing one request at a time gives the same certainty without any such assumption: if only one request is in flight, the answer must be for that one, whatever order the network would otherwise choose.

So I separate the two meanings. page becomes purely the next page for onLoadMore and changes only on a successful answer. requestedPage holds the page that is being fetched, with NO_REQUEST, which is 0, when nothing is in flight. onResult copies requestedPage into answeredPage, clears the field, and derives isLoadMore from the copy. On success page becomes answeredPage + 1, which gives 2 after a refresh and one more than the fetched page after a load-more. I set requestedPage before calling sendRequest, so the state is right even if an answer were delivered synchronously.

When a refresh arrives during a load-more, ignoring it would disobey the user, and sending it at once would bring the overlap back. I record it in refreshPending instead. When the load-more is answered, onResult drops the result, calls stopRefreshing(true) for the load-more indicator and sends page 1. In the example above, the answer for 4 never reaches updateData, the answer for 1 replaces the list, and page ends at 2. The cost is that the refresh waits for one answer. A failed load-more in that position shows no toast, which I think is right, since its result no longer matters and the refresh reports its own failure.

The other overlaps are simpler. A load-more during a refresh has no settled next page, so onLoadMore only calls stopRefreshing(true) to end its indicator, and the user can pull again once the new list is there. A second refresh during a refresh, or a second load-more during a load-more, is already served by the request in flight, so neither sends anything.

With page at 4 and a failed refresh, the new code calls stopRefreshing(false), shows response.msg and leaves page at 4. The next load-more sends 4, appends its deals and moves page to 5. If the very first load fails, page is still 1, so a load-more asks for the first page and is treated as a refresh, exactly as the present comparison treats it.

The design relies on every sendRequest ending in a call to onResult, because an answer that never comes would leave requestedPage set and block further requests. The failure branch suggests that errors do arrive there, but whether timeouts and lost connections take the same path still has to be checked in the base class. It is also worth confirming that stopRefreshing(true) leaves a running refresh indicator alone, as the existing comment about choosing the indicator implies.

PageRouter starts this activity with a plain intent and AuctionTest builds it through Robolectric, and both keep working because no constructor or public signature changes. A test should hold back the answers and pin three sequences: a refresh during a load-more ends with only the first page and a next request for 2; a load-more during a refresh sends nothing; and a failed refresh at page 4 is followed by a load-more that sends 4 and appends. The plain sequence of 1, 2, 3 deserves a check as well.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged list of recent deals. onRefresh resets page to 1 and onLoadMore keeps it, and both
- * send a TransactionListRequest for the current page. onResult replaces the list on the first page
- * and appends otherwise, then advances page. A failure stops the refresh indicator and shows an
+ * Shows a paged list of recent deals. onRefresh asks for the first page and onLoadMore for the next
+ * one, with at most one TransactionListRequest in flight. A refresh during a load-more waits for its
+ * answer, drops it and then runs. onResult replaces the list on the first page and appends
+ * otherwise, then moves page on. A failure keeps page, stops the refresh indicator and shows an
  * error toast. Tapping an item opens the auction detail, and the back icon closes the screen.
  */
 package com.lantaren.ebusiness.activity
@@ -27,6 +28,12 @@
 @Route(path = "/auction/allDeal")
 class AuctionAllRecentActivity : BasePtrListActivity<RecentDealAllInfo>() {
 
+    private companion object {
+        const val FIRST_PAGE = 1
+        // The value of requestedPage while no request is in flight.
+        const val NO_REQUEST = 0
+    }
+
     // A single lazy instance, so createAdapter and initListeners use the same adapter.
     private val adapter  by lazy { RecentDealAllAdapter() }
     override fun createAdapter(): BaseAdapter<RecentDealAllInfo> {
@@ -41,8 +48,14 @@
         return findViewById<SwipeRefreshLoadMoreLayout>(R.id.refresh_layout)!!
     }
 
-    // The next page to fetch; it advances only after a successful response.
-    private var page = 1
+    // The next page for onLoadMore; it changes only after a successful response.
+    private var page = FIRST_PAGE
+
+    // The page that the request in flight asks for, or NO_REQUEST.
+    private var requestedPage = NO_REQUEST
+
+    // Set when a refresh arrives during a load-more; it runs once that load-more is answered.
+    private var refreshPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,34 +73,56 @@
         }
     }
 
-    private fun requestRecentDeals(){
-        sendRequest(TransactionListRequest(page), GetAllRecentDealResponse(), this)
+    private fun requestRecentDeals(target: Int){
+        requestedPage = target
+        sendRequest(TransactionListRequest(target), GetAllRecentDealResponse(), this)
     }
 
     override fun onRefresh() {
-        page = 1
-        requestRecentDeals()
+        when (requestedPage) {
+            NO_REQUEST -> requestRecentDeals(FIRST_PAGE)
+            // The request in flight already fetches the first page.
+            FIRST_PAGE -> Unit
+            else -> refreshPending = true
+        }
     }
 
     override fun onLoadMore() {
-        // page was already advanced by the last success: after page 1 loads, page is 2, so load
-        // more fetches 2.
-        requestRecentDeals()
+        when (requestedPage) {
+            // page was already advanced by the last success: after page 1 loads, page is 2, so load
+            // more fetches 2.
+            NO_REQUEST -> requestRecentDeals(page)
+            // The refresh in flight replaces the list, so the next page is not settled yet.
+            FIRST_PAGE -> stopRefreshing(true)
+            // The request in flight already fetches the next page.
+            else -> Unit
+        }
     }
 
     override fun onResult(response: BaseResponse) {
+        // Only one request is in flight at a time, so this answer belongs to requestedPage.
+        val answeredPage = requestedPage
+        requestedPage = NO_REQUEST
+        if (refreshPending) {
+            // The refresh replaces the list anyway, so this load-more result is dropped.
+            refreshPending = false
+            stopRefreshing(true)
+            requestRecentDeals(FIRST_PAGE)
+            return
+        }
+        val isLoadMore = answeredPage != FIRST_PAGE
         if (!response.isSuccess) {
-            // page != 1 tells a failed load-more (true) from a failed refresh (false), which
-            // decides the indicator to stop.
-            stopRefreshing(page != 1)
+            // isLoadMore decides the indicator to stop. page stays as it was, so a load-more after
+            // a failed refresh continues below the loaded pages.
+            stopRefreshing(isLoadMore)
             ERKToast.showToast(this, response.msg, isError = true)
         } else {
             if (response is GetAllRecentDealResponse){
                 // For example, a refresh sends page 1 and calls updateData(goods, false), which
                 // replaces the list, and page becomes 2. The next load-more sends 2 with true,
                 // which appends, and page becomes 3.
-                updateData(response.goods, page != 1)
-                page++
+                updateData(response.goods, isLoadMore)
+                page = answeredPage + 1
             }
             //将获取到的数据填充到recyclerview
         }
